On a battle banner, a lobby game type outside 0–3 leaves the icon slot at -1, and a preview status outside 0–3 puts the shared sprite at y 0. Both misplay silently. They should fail at once with messages naming the bad value.

In the banner case of `onLayout`, `iconSlot` starts at -1. It is set only when `settings.fast` is true or when the `settings.state` switch hits 0, 1, 2 or 3. Any other game type leaves the value at -1, and it goes straight into `reader.getSlot(iconSlot)`. At best that fails deep inside the frame reader with nothing tying it to the lobby setting. At worst it hands `setPayload` a null or wrong payload. Either way, nothing reports the real cause, which is an unexpected game type. `setPreview` has the same quiet gap. It sets `offsY`, `translucent` and `additive` only for ids 0 to 3. Any other id leaves `offsY` at 0 and both flags false, so sprite 217 jumps to y 0 within its parent and nothing complains.

For the switch I want a `default` branch that throws `IllegalStateException` naming the game type. I prefer that to mapping unknown types onto an existing icon, because guessing would hide a real mismatch between the lobby and this screen. Once every path either assigns or throws, the -1 sentinel has no purpose. Declaring `iconSlot` without an initial value lets the compiler prove every path assigns it, so a sentinel cannot reach `getSlot` again. For `setPreview` I want an `IllegalArgumentException` checked before `ResourceLoader.getFrame`. The throw then never leaves a frame unreleased, and the sprite is not touched.

Examples. A non-fast game with `settings.state` 5 today reads `reader.getSlot(-1)`. After the change it throws "BattleScreen: no result icon for game type 5". `setPreview(4)` today puts the sprite at y 0 with both flags false; after the change it throws "BattleScreen: preview status 4 is outside 0 to 3". Ids 0 to 3 behave exactly as before, and the fast path still picks slot 18.

Edge cases need care. `applyStatus` and the kind 9 branch both add 2 to the seat while idle. A seat of 2 or 3 in idle mode would now throw where it used to misplace the sprite. Idle games are probably two-seat, which the existing comment in `applyStatus` implies, but that still has to be checked. Tests should cover each game type 0 to 3 and one outside that range, plus `setPreview` with -1 and 4.

@@ -113,7 +113,7 @@
                 layoutElements(7, 10, 12);
                 reader = data.image;
                 MatchState settings = GameApp.getInstance().state.settings;
-                int iconSlot = -1;
+                int iconSlot;
                 if (settings.fast)
                 {
                     iconSlot = 18;
@@ -129,6 +129,8 @@
                         case 1:
                             iconSlot = 17;
                             break;
+                        default:
+                            throw new IllegalStateException("BattleScreen: no result icon for game type " + settings.state);
                     }
                 }
                 ((ImageBitmap)reader.getSlot(16)).setPayload((Payload)reader.getSlot(iconSlot));
@@ -311,6 +313,10 @@
     // places sprite 217 and sets its two flags for the given status
     private static void setPreview(byte id)
     {
+        if (id < 0 || id > 3)
+        {
+            throw new IllegalArgumentException("BattleScreen: preview status " + id + " is outside 0 to 3");
+        }
         final SpriteFrame tmp = ResourceLoader.getFrame(1441836);
         final TileSprite spr = (TileSprite)tmp.image.getSlot(217);
         int offsY = 0;
